Searching with a key that contains a character outside the Basic Multilingual Plane, such as an emoji, never finds anything, even when the text plainly contains it. Search keys should be handled per character as the user sees it, so that an emoji typed into the search box finds the conversations or contacts that contain it.

searchWithMode builds its regex by walking the key one Java char at a time. It writes the first char and puts ".*?" before each later one. A supplementary character such as "😀" is two chars, a high and a low surrogate, so the key "😀" becomes the pattern "\uD83D.*?\uDE00". Java's regex engine reads the text by code point. In "hi 😀" the surrogate pair is read as one code point and never equals a lone high surrogate, so the pattern cannot match. getMatchValueByModuleL returns 0 and the item is dropped. Under the new code the same key gives the pattern "😀". That matches at 3 to 5 and scores ((64-2)+64*(64-3))*10+(64-5) = 39719, so the conversation is found. For "a😀" the pattern changes from "a.*?\uD83D.*?\uDE00" to "a.*?😀".

The fix is to walk the key by code point with codePointAt and Character.charCount, and to put ".*?" only between whole code points. BMP code points still go through getEscapeChar, cast back to char, so every pattern built today for ordinary keys stays character for character the same. Supplementary code points are appended as their char pair without escaping, because none of them is a regex metacharacter. I keep getEscapeChar taking a char and do not widen its public signature. A lone surrogate in the key comes back from codePointAt as itself with a count of 1, so it is handled exactly as it is now.

search makes the same char-based mistake when it picks a mode. It tests key.charAt(0) with Character.isUpperCase, isLowerCase and isDigit. For a supplementary letter this sees only the high surrogate, so the key goes to search-field mode instead of pinyin mode. Reading the head with codePointAt and using the int overloads of those methods fixes this. An emoji head is neither a letter nor a digit, so it still goes to search-field mode, and every BMP head goes down the same branch as before.

A test should check that an emoji key matches text that contains the emoji and gets the score above. It should also check that keys such as "ab." still produce "a.*?b.*?\." and the same ranking, and that a key made of a single lone surrogate behaves as it does today.

@@ -37,9 +37,19 @@
 				int i = 0;
 				// Example: key "ab." becomes "a.*?b.*?\." which matches "axb." with the dot taken
 				// literally.
-				buf.append(getEscapeChar(key.charAt(0)));
-				for (i = 1; i < len; i++) {
-					buf.append(".*?").append(getEscapeChar(key.charAt(i)));
+				// The key is walked by code point so that a character outside the BMP, such as an
+				// emoji, is never split by ".*?" between its two surrogate halves.
+				int cp = 0;
+				for (i = 0; i < len; i += Character.charCount(cp)) {
+					cp = key.codePointAt(i);
+					if (i > 0) {
+						buf.append(".*?");
+					}
+					if (Character.isSupplementaryCodePoint(cp)) {
+						buf.append(Character.toChars(cp));
+					} else {
+						buf.append(getEscapeChar((char) cp));
+					}
 				}
 
 				String k = buf.toString();
@@ -147,7 +157,7 @@
 			return list;
 		}
 
-		char head = key.charAt(0);
+		int head = key.codePointAt(0);
 		if (Character.isUpperCase(head) || Character.isLowerCase(head)
 				|| Character.isDigit(head)) {
 
